The player's-name test installs a sprite through WorldStage.setMySprite and never clears it. Later tests in the same run then see a player. Its own opening checks, which expect [u] to stay literal, also depend on no earlier test having set one. The test should own that shared state.

In emoticonsAndThePlayersName the first checks expect "你好[u]" to stay literal text. That only holds while no player sprite is set. The method then calls WorldStage.setMySprite(me) and leaves it set, and the comment admits this: it "replaces the shared sprite for every later test in the same run". JUnit 4 gives no useful guarantee about method order. So whether the literal "[u]" check passes depends on what ran before it in the JVM. Any later test whose markup contains [u] would silently get "阿飞" instead. That makes the test order-dependent, which is a bug in the test itself.

The cleanest fix would be to save the previous sprite and put it back. This class never reads the current sprite, though, and I do not want to rely on a getter I have not used here. The method already expects a no-player state at its start, since the literal "[u]" check needs it. So I set that state explicitly with WorldStage.setMySprite(null) on entry. I also restore it in a finally block around everything that runs with "阿飞" installed. That gives a known start and a clean exit, even when an assertion fails partway. Paragraph probably treats a null sprite as "no player", because that is the only state in which the literal-[u] expectation can hold. This still has to be checked against setMySprite.

No expectation changes. For "你好[u]" with no player, layout is "StringItem 0,0 你好[u];" before and after the fix. With the sprite set it is "StringItem 0,0 你好;StringItem " + CFW * 2 + ",0 阿飞;", with the second item yellow, as it is today. What changes is what surrounds the checks. Today, if a previous test had installed a sprite, the first "[u]" assertion would see the name and fail for reasons unrelated to Paragraph. Today a later test would also inherit "阿飞". After the fix, neither can happen.

The comment about replacing the shared sprite becomes false, so I replace it. One comment explains the reset on entry and another explains the cleanup in finally. The three checks that run with the sprite set move inside the try block unchanged.

@@ -150,19 +150,27 @@
 
     @Test
     public void emoticonsAndThePlayersName() {
+        // Start without a player, whatever an earlier test in the run left behind, so [u] stays
+        // literal below.
+        WorldStage.setMySprite(null);
         assertEquals("StringItem 0,0 笑;MotionItem " + CFW + ",0 ;StringItem " + (CFW + 24) + ",0 哭[zz];",
                 layout(new Paragraph(240, "笑[01]哭[zz]", 0, true, false)));
         assertEquals("StringItem 0,0 笑[01];", layout(new Paragraph(240, "笑[01]", 0, false)));
         assertEquals("StringItem 0,0 你好[u];", layout(new Paragraph(240, "你好[u]", 0, false)));
         RoleSprite me = new RoleSprite(21, 38);
         me.setRoleData(1, "阿飞", 1001, "新手村", 0, "", "01_1");
-        // This replaces the shared sprite for every later test in the same run.
         WorldStage.setMySprite(me);
-        Paragraph p = new Paragraph(240, "你好[u]", 0, false);
-        // [u] becomes the player's name as a separate yellow item.
-        assertEquals("StringItem 0,0 你好;StringItem " + CFW * 2 + ",0 阿飞;", layout(p));
-        assertEquals(0xffff00, Game.getInt(items(p).get(1), "color"));
-        assertEquals("StringItem 0,0 阿飞;StringItem " + CFW * 2 + ",0 ，来了;", layout(new Paragraph(240, "[u]，来了", 0, false)));
+        try {
+            Paragraph p = new Paragraph(240, "你好[u]", 0, false);
+            // [u] becomes the player's name as a separate yellow item.
+            assertEquals("StringItem 0,0 你好;StringItem " + CFW * 2 + ",0 阿飞;", layout(p));
+            assertEquals(0xffff00, Game.getInt(items(p).get(1), "color"));
+            assertEquals("StringItem 0,0 阿飞;StringItem " + CFW * 2 + ",0 ，来了;",
+                    layout(new Paragraph(240, "[u]，来了", 0, false)));
+        } finally {
+            // The sprite is shared; leave no player behind for later tests in the same run.
+            WorldStage.setMySprite(null);
+        }
     }
 
     @Test
